When the image view changes size, for example on rotation or when a window is resized, the user's zoom survives but the part of the image they were looking at does not. The pan offset is left in the old view's coordinates. Depending on the image, the view can jump to a different area or an edge. Padding changes made through setPadding do not refit the image at all. After either change, the image should be fitted to the new area. The zoom level and the spot that was at the centre should stay where they were.

The view draws the drawable through the base matrix followed by the user matrix. mBaseMatrix is a centred fit of the intrinsic size into the padded area, from (0,0) to (vw,vh). mMatrix is a scale plus translation applied on top of that fit, and its translation is in content-area pixels. onSizeChanged calls fitImage, which rebuilds only mBaseMatrix and then runs applyMatrix. mMatrix is carried over unchanged. Its scale still means the right thing, since it is relative to the fit. Its translation does not. It was chosen to place a particular image point in the old area, and under the new base it places some other point in the new area. applyMatrix then only removes gaps. It has no idea what the user was looking at.

Here is a concrete case. The content area is 1000 wide and 2000 tall, and the image is 2000 by 1000. The fit scales it by 0.5 and moves it down 750. The user pinches to 2x about the centre (500,1000), so mMatrix becomes scale 2 with translation (-500,-1000). The full transform is then x to x-500 and y to y+500, and the image point at the centre of the area is (1000,500), the image's own centre. After a rotation the area is 2000 by 1000. The new base is the identity because the image fits exactly. With the old mMatrix, the full transform is x to 2x-500 and y to 2y-1000. applyMatrix computes dx = min(0, 500) + max(0, 2000-3500) = 0, and dy = min(0, 1000) + max(0, 1000-1000) = 0. The new centre (1000,500) now shows image point (750,750). That is an eighth of the image off horizontally and a quarter vertically, drifted toward the bottom, with no user action.

The second way the content area changes is padding. fitImage and applyMatrix both measure the area as width or height minus the padding. The ImageView draws inside the padding. A setPadding call changes vw and vh but triggers no onSizeChanged, so the old fit stays in place until some unrelated resize.

I have two simple options and I reject both. The first is to reset mMatrix on every size change, as setImageDrawable does. That never shows a wrong area, but it throws away a zoom the user deliberately chose, and rotating while inspecting a detail is exactly when that hurts. The second is to keep the absolute on-screen magnification rather than the zoom relative to the fit. The onScale clamp works on getScale, which is relative to the fit and bounded by 1 and MAX_SCALE. An absolute magnification carried into a differently sized fit could land outside those bounds. I keep the relative zoom, so the clamp keeps meaning the same thing.

The fix keeps two things across the change: the user zoom, and the image point at the centre of the old content area. A new private method, refit, takes the old content width and height. It reads getScale first. If the image is zoomed and the old area was real, it inverts the old full matrix, base then user, and maps the old centre (oldVw/2, oldVh/2) back into image coordinates. It then resets mMatrix and calls fitImage, which builds the new base and applies the plain fit.

If a centre point was captured and the new area is non-empty, refit maps that point through the new mBaseMatrix to get its fitted position p. It sets mMatrix to scale s and translates by (vw/2 - p.x*s, vh/2 - p.y*s). The image point therefore lands exactly on the new centre. A final applyMatrix pulls the image back wherever that would leave a gap.

In the rotation example, the captured point is (1000,500) and the new base maps it to itself. mMatrix becomes scale 2 with translation (1000-2000, 500-1000), which is (-1000,-500). The image spans x from -1000 to 3000 and y from -500 to 1500. applyMatrix gives dx = min(0, 1000) + max(0, 2000-3000) = 0 and dy = min(0, 500) + max(0, 1000-1500) = 0. The new centre (1000,500) maps back to image ((1000+1000)/2, (500+500)/2), which is (1000,500). The user sees the same spot at the same relative zoom.

The unzoomed case is not a behaviour change. When getScale is not above 1, refit just resets mMatrix and fits. At scale 1 the fitted image is no larger than the area on either axis. The old applyMatrix already centred it on both axes, so the stale translation was thrown away anyway. Resetting gives the same picture with a clean matrix. I use scale > 1f, the same test the pan path uses, so both agree on what "zoomed" means.

For the old area, onSizeChanged passes oldw and oldh minus the current padding. A size change does not touch padding, so that is the old content area. On the first layout oldw and oldh are 0, the old area is not positive, and refit falls back to a plain fit, as today.

The setPadding override measures the content area before calling super, then calls refit with it. One guard is needed. The View constructor can reach setPadding, probably through a background drawable with its own padding. That would happen before this class's field initialisers have run, so mBaseMatrix and mMatrix would still be null. setImageDrawable already handles the same constructor call by checking mScaleDetector for null, and I use the same check here. I leave setPaddingRelative alone. Overriding it would tie the view to a newer platform level than the rest of the class needs. The task therefore only promises the setPadding path.

Some edge cases need care. With no drawable, refit captures nothing and fitImage leaves the base at the identity, the same as before. If the drawable has no intrinsic size, the base stays the identity and the full matrix is still invertible because the user scale is positive. The invert result is still checked, and a failure just means a plain fit. If the captured point sits near an image edge, the translation would open a gap, and applyMatrix clamps it back as it does after any pan. If the view shrinks to zero, the new area check skips the re-centring. When setPadding is called with the padding it already has, the round trip gives back the same scale and effectively the same translation.

mMatrix still only ever holds a scale and a translation, because setScale followed by postTranslate produces nothing else. getScale's reading of MSCALE_X, and its comment, stay correct. The class comment says setImageDrawable and onSizeChanged rebuild the base fit, which would become incomplete. I rewrite it to say that setImageDrawable refits and drops the zoom, while onSizeChanged and setPadding refit through refit and keep the zoom and centre spot. The onSizeChanged comment also explains where the old area comes from.

Callers see no API change. The listener and isBitmapNotExists are untouched. The activity that shows full-screen images only sets a listener and queries the bitmap, so it keeps working and simply gets the preserved view on rotation.

A test should set a 2000x1000 image into a view laid out at 1000x2000 with no padding, and zoom 2x about the centre. It should then call onSizeChanged to 2000x1000 and check that the image matrix maps image point (1000,500) to (1000,500). A second case with scale 1 should check the plain centred fit. A third should change padding on a laid-out, zoomed view and check that the centre spot holds in the new padded area.

@@ -1,8 +1,10 @@
 /*
  * Shows the image through two matrices: mBaseMatrix fits the drawable centred into the padded view
- * area, and mMatrix holds the user's zoom and pan on top of it. setImageDrawable and onSizeChanged
- * rebuild the base fit; the pinch, pan and fit paths end in applyMatrix, which shifts the image so
- * no gap shows where it could cover the view and then sets base followed by user matrix as the
+ * area, and mMatrix holds the user's zoom and pan on top of it. setImageDrawable rebuilds the base
+ * fit and drops the zoom; onSizeChanged and setPadding rebuild it through refit, which keeps the
+ * zoom and the image spot at the centre of the area. The pinch, pan and fit paths end in
+ * applyMatrix, which shifts the image so no gap shows where it could cover the view and then sets
+ * base followed by user matrix as the
  * image matrix. Touches feed a ScaleGestureDetector, one-finger moves pan only while zoomed, and a
  * touch with no drag or pinch ends in performClick.
  */
@@ -22,7 +24,8 @@
 
 /**
  * Full-screen image view: the image is fitted to the view, and can be zoomed with two fingers
- * (1x to 4x) and dragged while zoomed. Tells a BitmapListener when a bitmap has been set.
+ * (1x to 4x) and dragged while zoomed. A resize, such as a rotation, or a padding change keeps the
+ * zoom and the spot at the centre. Tells a BitmapListener when a bitmap has been set.
  */
 public class ResizeImageView extends ImageView {
 
@@ -115,8 +118,22 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The fit depends on the view size, so it is redone on each size change.
-        fitImage();
+        // The fit depends on the view size, so it is redone on each size change; the padding has
+        // not changed, so the old area is the old size less the same padding.
+        refit(oldw - getPaddingLeft() - getPaddingRight(), oldh - getPaddingTop() - getPaddingBottom());
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        // The padding shapes the area the image is fitted into, so a change refits it.
+        int oldVw = getWidth() - getPaddingLeft() - getPaddingRight();
+        int oldVh = getHeight() - getPaddingTop() - getPaddingBottom();
+        super.setPadding(left, top, right, bottom);
+        if (mScaleDetector == null) {
+            // Called from the View constructor, before the matrices exist.
+            return;
+        }
+        refit(oldVw, oldVh);
     }
 
     /** Base matrix: the whole image centred in the view. */
@@ -132,6 +149,39 @@
                     new RectF(0, 0, vw, vh), Matrix.ScaleToFit.CENTER);
         }
         applyMatrix();
+    }
+
+    /**
+     * Redoes the base fit for a changed content area, keeping the user zoom and the image point that
+     * was at the centre of the old area (oldVw x oldVh) at the centre of the new one.
+     */
+    private void refit(int oldVw, int oldVh) {
+        float scale = getScale();
+        float[] centre = null;
+        // Only a zoomed image has a spot worth keeping; an unzoomed one is simply fitted again.
+        if (getDrawable() != null && oldVw > 0 && oldVh > 0 && scale > 1f) {
+            Matrix m = new Matrix(mBaseMatrix);
+            m.postConcat(mMatrix);
+            Matrix inverse = new Matrix();
+            if (m.invert(inverse)) {
+                // The image point shown at the centre of the old area.
+                centre = new float[] {oldVw / 2f, oldVh / 2f};
+                inverse.mapPoints(centre);
+            }
+        }
+        mMatrix.reset();
+        fitImage();
+        int vw = getWidth() - getPaddingLeft() - getPaddingRight();
+        int vh = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (centre != null && vw > 0 && vh > 0) {
+            // Where the new base puts that point before the user zoom.
+            mBaseMatrix.mapPoints(centre);
+            // Same zoom relative to the new fit, moved so the point lands on the new centre;
+            // applyMatrix then pulls it back wherever that would leave a gap.
+            mMatrix.setScale(scale, scale);
+            mMatrix.postTranslate(vw / 2f - centre[0] * scale, vh / 2f - centre[1] * scale);
+            applyMatrix();
+        }
     }
 
     private float getScale() {
